Statements opened while running a command list are not reliably released. When a parameterized command fails, its PreparedStatement is left open. The same happens to the plain Statement of a command on a new connection, and to one run separately. The Statement shared by the parameterless commands of the main transaction is never closed explicitly at all. With pooled connections, closing the connection need not release these, so failing migrations can leak cursors and driver resources. Every statement should be closed whether its SQL succeeds or fails. Error messages, rollback behaviour and the exceptions callers see must stay as they are.

Every path in this executor that runs SQL, except the parameterless commands of the main transaction, creates a JDBC statement and closes it with a plain call placed after the execute call. In executePrepared the PreparedStatement is created, parameters are bound 1-based, execute runs, and only then does statement.close() follow. executeOnNewConnection and the callable built by createCommandTask use the same straight-line pattern for parameterless SQL: createStatement, execute, close. None of these closes sit in a finally block. When execute throws, which is exactly the case a constraint violation or syntax error produces, the statement is skipped over and left open.

The main transactional path has a related gap. The comment above the parameterless branch says one plain Statement is reused for every parameterless command. It is created lazily into the statement variable, but the finally block of executeCommands only calls closeConnection. That Statement is never closed explicitly, on success or on failure.

Each of these paths does close its connection: newConnection.close() in a finally, connection.close() in the callable's finally, and closeConnection in executeCommands. Under plain JDBC that would usually also release the statements. But the ConnectionManager is probably a pool, since the callable can call clearPool on it. For a pooled connection, close typically means "give back to the pool", and whether open statements are cleaned up then depends on the pool. So the leak is real wherever the pool does not do it, and it is worst on failure paths. A migration that hits an error in a long list leaves its failed statement behind every time.

What I want is that every statement this class creates is closed on every exit. At the same time, nothing a caller observes may change. That means the same SQLException reaching execute, the same "Error (SQL State: …, Error Code: …) on executing:" message built from appendCommandInfo, the same rollback, and the same logging for separately run commands.

The obvious first idea is a finally block that just calls statement.close(). That has a trap. If execute has already thrown and close throws as well, the close exception replaces the original one. The message built in execute would then show the close failure's SQL state instead of the real cause. The other naive option is to close quietly in every case. That would also change behaviour: today, when execute succeeds and close throws, the SQLException propagates, executeCommands rolls back, and the caller gets a ConnectionBusException. I would rather not silently turn that into success.

So I split the two cases. A small helper, finishStatement, takes the statement and a flag saying whether execute completed. After a successful execute it calls statement.close() directly, so a close failure propagates exactly as it does now. After a failed one it goes through a new closeStatement helper. That helper closes quietly and logs any error, the way closeConnection and rollbackConnection already treat cleanup errors, so the original exception survives untouched. The flag is set only after execute returns. A RuntimeException thrown while binding parameters with setObject therefore also takes the quiet branch, and the statement is released there too.

The createStatement/execute/close sequence is duplicated between executeOnNewConnection and the callable. Fixing it twice would mean copying the try/finally with the flag into both places. Instead I pull it into one private method, executePlain, beside executePrepared. Both call sites then become a simple choice between executePrepared and executePlain. The unused Statement local variables in those two places go away with it. The callable is an anonymous inner class, and it can call executePlain exactly as it already calls executePrepared.

For the shared Statement in executeCommands, I close it in the existing finally block through closeStatement, before closeConnection. The ordering matters: the statement should be released while its connection is still ours, before the connection goes back to the pool. The quiet variant is right here. On success the commit has already happened, and on failure the rollback has already run and an exception is in flight. Today no close happens at this point at all, so a quiet close cannot change any outcome a caller sees. I also correct the two comments that describe this area. The finally comment now mentions the statement, and the comment on the reused Statement says where it is closed. The javadocs of executeOnNewConnection and executePrepared now state that the statement is closed either way.

Two examples. Take a single parameterized command whose INSERT violates a unique key. Under the present lines, prepareStatement succeeds, execute throws, and statement.close() never runs. executeCommands appends the command info, rolls back and closes the connection, and the PreparedStatement is still open when the connection returns to the pool. Under the new lines, finishStatement sees executed as false and closes the statement quietly, and the same SQLException continues. The rollback and the ConnectionBusException text are identical, because the exception object is the same one.

Second, take three parameterless commands that all succeed on the main connection. Today one Statement is created for the first of them, reused for the other two, and never closed. The commit happens and closeConnection restores auto-commit and closes the connection. With the change, the finally block first closes that Statement and then the connection. Nothing observable changes apart from the release.

A few edge cases. If prepareStatement or createStatement itself throws, there is no statement to close, and the exception propagates as before, because both calls stay outside the new try. closeStatement ignores null, which covers the executeCommands case where every command ran separately or on a new connection and the shared statement was never created. In the callable, an error in the quiet close is logged, and the original exception still reaches the log message in executeCommand. Timeouts are unaffected, because the closes happen on the worker thread inside the task.

Tests should use mocked Connection and Statement objects. They should verify that close is called on a PreparedStatement whose execute throws, and that the SQLException reaching execute is the original one, not one thrown by close. After a successful execute, a failing close must still propagate and trigger a rollback. They should also verify that the shared Statement is closed once, after commit, and before the connection is closed, both for a clean run and for a run that fails midway. The same failure-path close should be checked for a usesNewConnection command and for a runSeparately command.

@@ -138,8 +138,9 @@
 						if (hasParameters) {
 							executePrepared(connection, command, parameters);
 						} else {
-							// One plain Statement is reused for every parameterless command; each
-							// parameterized command gets its own PreparedStatement.
+							// One plain Statement is reused for every parameterless command and is
+							// closed in the finally block below; each parameterized command gets its
+							// own PreparedStatement, closed as soon as it has run.
 							if (statement == null) {
 								statement = connection.createStatement();
 							}
@@ -168,7 +169,10 @@
 			rollbackConnection(connection);
 			throw e;
 		} finally {
-			// Auto-commit is switched back on before close, and errors there are only logged.
+			// The shared Statement is released before the connection goes back, since closing a
+			// pooled connection need not close its statements. Auto-commit is switched back on
+			// before close, and errors in either step are only logged.
+			closeStatement(statement);
 			closeConnection(connection);
 		}
 	}
@@ -193,6 +197,20 @@
 				connection.close();
 			} catch (Exception e) {
 				log.error("Error occurred on closing database connection: " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Closes a statement whose work has already failed or finished; errors are only logged so they
+	 * do not hide the original exception.
+	 */
+	private void closeStatement(Statement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (Exception e) {
+				log.error("Error occurred on closing database statement: " + e.getLocalizedMessage());
 			}
 		}
 	}
@@ -220,8 +238,8 @@
 	}
 
 	/**
-	 * The connection is closed whether or not execution succeeds; an SQLException
-	 * propagates.
+	 * The statement and the connection are closed whether or not execution succeeds; an
+	 * SQLException propagates.
 	 */
 	private void executeOnNewConnection(SqlCommand command, List<Object> parameters, boolean hasParameters) throws SQLException {
 		// The alternate connection keeps this command outside the main transaction; no commit or
@@ -229,13 +247,10 @@
 		Connection newConnection = connections.getAlternateConnection();
 
 		try {
-			Statement newStatement;
 			if (hasParameters) {
 				executePrepared(newConnection, command, parameters);
 			} else {
-				newStatement = newConnection.createStatement();
-				newStatement.execute(command.getSql());
-				newStatement.close();
+				executePlain(newConnection, command);
 			}
 		} finally {
 			newConnection.close();
@@ -319,13 +334,10 @@
 					connection = connections.getConnection();
 				}
 				try {
-					Statement statement;
 					if (hasParameters) {
 						executePrepared(connection, command, parameters);
 					} else {
-						statement = connection.createStatement();
-						statement.execute(command.getSql());
-						statement.close();
+						executePlain(connection, command);
 					}
 				} finally {
 					connection.close();
@@ -343,21 +355,54 @@
 
 	/**
 	 * Binds parameters 1-based in list order, using setTimestamp for Timestamps and setObject for
-	 * everything else. Example: ["a", ts] binds "a" at 1 and ts at 2.
+	 * everything else. Example: ["a", ts] binds "a" at 1 and ts at 2. The statement is closed
+	 * whether or not binding and execution succeed.
 	 */
 	private void executePrepared(Connection connection, SqlCommand command, List<Object> parameters) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(command.getSql());
-		int counter = 0;
-		for (Object parameter : parameters) {
-			counter++;
-			if (parameter instanceof Timestamp) {
-				statement.setTimestamp(counter, (Timestamp) parameter);
-			} else {
-				statement.setObject(counter, parameter);
-			}
-		}
-		statement.execute();
-		statement.close();
+		boolean executed = false;
+		try {
+			int counter = 0;
+			for (Object parameter : parameters) {
+				counter++;
+				if (parameter instanceof Timestamp) {
+					statement.setTimestamp(counter, (Timestamp) parameter);
+				} else {
+					statement.setObject(counter, parameter);
+				}
+			}
+			statement.execute();
+			executed = true;
+		} finally {
+			finishStatement(statement, executed);
+		}
+	}
+
+	/**
+	 * Runs a parameterless command on its own Statement, which is closed whether or not the SQL
+	 * succeeds.
+	 */
+	private void executePlain(Connection connection, SqlCommand command) throws SQLException {
+		Statement statement = connection.createStatement();
+		boolean executed = false;
+		try {
+			statement.execute(command.getSql());
+			executed = true;
+		} finally {
+			finishStatement(statement, executed);
+		}
+	}
+
+	/**
+	 * After a successful execution a failing close still propagates; after a failed one the close
+	 * is quiet so the original exception is not replaced.
+	 */
+	private void finishStatement(Statement statement, boolean executed) throws SQLException {
+		if (executed) {
+			statement.close();
+		} else {
+			closeStatement(statement);
+		}
 	}
 
 	/**
